When the friends list fails to load in the "play with a friend" sheet, the error appears above a line that still says the friends are loading. Nothing is loading by then, and the only way to try again is to close the sheet and reopen it. Show the failure in place of the loading line and let the user start the load again from the sheet. When the client changes, go back to the loading line rather than keep showing the previous client's friends or load error. Other texts and the friend filter stay as they are.

The sheet keeps two independent facts about the same load. `friends` is a nullable list where null means the load hasn't finished, and `failed` is a nullable error text. The effect writes the list on success and the text on failure, and neither branch touches the other state. So the pair can say things that make no sense together, and the UI draws them literally.

The plainest case is a first load that throws. `friends` stays null because only `onSuccess` assigns it, and `failed` gets whatever `ErrorText.of` makes of the exception. The sheet then draws the error notice, reaches `list == null` and draws "Загружаю друзей…" beneath it. That line is false, since the effect has ended. Nothing in the sheet starts it again either, because its only key is `client`. The comment on `friends` says null means unfinished, but after a failure it also means finished badly.

A change of client shows the same weakness from the other side. Suppose the first client returns Ann and Bob, both with relation `Friend`, and the sheet is then given a second client. The effect restarts, but `friends` is remembered without a key, so Ann and Bob stay on screen until the second load succeeds. If it fails, they stay for good under an error about loading friends. If the first client is the one that fails and the second succeeds, the list appears while the old error remains, because `onSuccess` doesn't clear `failed`.

I could patch this by adding a flag for a failed load and clearing `failed` at the right moments. That gives three states to keep in step where two already drift. The load has exactly four outcomes the user cares about: still running, failed, finished with nobody, finished with somebody. I prefer one value that is always one of these, so I make a small private sealed interface, `FriendsLoad`, and let the sheet choose its content with a `when` over it. The branches then cover every case by construction.

The request itself moves into a suspend function, `loadFriends`, that returns one of those outcomes. It keeps the same call, the same `People.Relation.Friend` filter and the same fallback text "Не получилось загрузить друзей", so what counts as a friend and what the user reads on failure don't change. An empty result gets its own outcome, `Empty`, which lets the rows' branch hold a list that is never empty and leaves the existing rows at their current nesting.

For the retry I need something that makes the effect run again with the same client. A counter, `attempt`, does this with the tools the composable already uses: the effect is keyed on `client` and `attempt.value`, and the retry row adds one. Launching the load from `scope` on tap would also work, but then two places would start loads and I would have to decide which one wins when they overlap. With the counter there is one starting point, and a new key cancels the previous run.

The load state is remembered under the same two keys as the effect. That gives the reset for free: a new client or a new attempt creates a fresh state holding `Loading`, so the loading line is back in the very composition that starts the new request. I could assign `Loading` at the top of the effect instead, but the effect only starts after a composition has been applied, so the old list or old error could still be drawn once more.

The shared keys also settle cancellation. `runCatching` catches a cancellation like any other exception, so under the present lines a load cut short by a client change can write an error into the `failed` that the new load also uses. In the new shape a superseded load still ends up as a `Failed` value, but it writes it to the state object it was started with, and the sheet has already moved to another one. I therefore don't need to tell cancellations apart, which is just as well: a timeout inside the client probably arrives as a cancellation too, and that one should be shown as a failure.

`failed` stays, but now it only carries errors from opening a table. That is a useful split, since the two failures call for different actions: a failed opening leaves the rows there to tap again, while a failed load has no rows at all. The notice for `failed` stays directly under the title. If a client change follows a failed opening, that notice can still be there while the new list loads. It behaves that way today, and I leave it alone because it concerns opening, not loading.

Concretely, take a client whose friends call throws once and then returns Ann. Today the sheet shows the notice and "Загружаю друзей…" and stays like that. Afterwards the first try gives `Failed`, so the sheet shows the notice with a row "Попробовать ещё раз" and no loading line. Tapping it takes `attempt` from 0 to 1, the sheet goes back to "Загружаю друзей…", and the second try gives `Ready` with Ann in it. The error disappears with the state that held it. For the Ann and Bob case, the second client starts from `Loading`, so neither name is offered under a client they may not belong to.

A few edges are worth checking. Two quick taps on the retry row before the sheet redraws raise the counter by two but restart the effect only once, because it compares keys at composition. I let the text in `Failed` be nullable, since the state it went into before was nullable and I haven't checked that `ErrorText.of` always returns something; if it gives null, the notice is skipped and the retry row is still there. The retry row is always enabled, as loading again can't interfere with opening a table.

For the row I use `NavRow` inside a `Group`, the same pieces the friends are drawn with, so it looks native to the sheet. It needs one more icon import, `Refresh`, which belongs to the same outlined set as `Person`. The signature of `PlayWithFriend` doesn't change, so callers compile as they do now. The file header speaks of loading once per client and of what is remembered, and the function's own comment says nothing about loading, so both have to mention the retry.

A test should pin the visible states with a fake client. One that throws must yield the error and the retry row without "Загружаю друзей…"; after a tap and a successful answer, the friend must be listed and the error gone. One that returns only people with another relation must still give "Друзей пока нет — добавьте их в «Людях»". Finally, swapping the client while its friends are shown must bring the loading line back at once, and a late end of the first client's load must change nothing on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a sheet listing the user's friends. Tapping one opens a game table with that friend
  * through the client and passes the new table id to the caller. The composable loads friends once
- * per client and keeps the list, the error text and a busy flag in remembered state. It hands the
+ * per client, and again each time the user retries a load that failed. How the load stands is one
+ * remembered state; the error text and busy flag of opening a table are kept apart from it, so
+ * neither kind of failure is mistaken for the other. It hands the
  * error text and busy flag to the suspend helper, which clears busy and sets the error when the
  * table can't be opened.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Person
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +36,21 @@
 import com.zenmerex.app.core.games.tables.TableRules
 import com.zenmerex.app.core.net.ErrorText
 import com.zenmerex.app.core.sync.HappierClient
+
+/** How one try at loading the friends stands; the sheet shows exactly one of these at a time. */
+private sealed interface FriendsLoad {
+    /** The request is still running. */
+    object Loading : FriendsLoad
+
+    /** The request ended with an error, and [text] tells the user about it. */
+    data class Failed(val text: String?) : FriendsLoad
+
+    /** The request finished, and there is nobody to invite. */
+    object Empty : FriendsLoad
+
+    /** The request finished with at least one friend in [friends]. */
+    data class Ready(val friends: List<People.Person>) : FriendsLoad
+}
 
 /** Открыть стол со знакомым. */
 private suspend fun playWithFriend(
@@ -70,35 +88,58 @@
 }
 
 /**
+ * Load the people who can be invited. Only those whose relation is Friend are kept, and an error
+ * comes back as a [FriendsLoad.Failed] instead of being thrown.
+ */
+private suspend fun loadFriends(client: HappierClient): FriendsLoad =
+    runCatching { client.friends().filter { it.relation == People.Relation.Friend } }.fold(
+        onSuccess = { if (it.isEmpty()) FriendsLoad.Empty else FriendsLoad.Ready(it) },
+        onFailure = { FriendsLoad.Failed(ErrorText.of(it, "Не получилось загрузить друзей")) },
+    )
+
+/**
  * Pick a friend to play [kind] with: the table is opened with them invited, and [onOpened] gets
- * its id.
+ * its id. If the friends can't be loaded, the sheet says so and offers to load them again.
  */
 @Composable
 fun PlayWithFriend(client: HappierClient, kind: TableRules.Kind, onDismiss: () -> Unit, onOpened: (String) -> Unit) {
     val scope = rememberCoroutineScope()
-    // Null means the load hasn't finished and shows as a loading line, which is different from an
-    // empty list of friends.
-    val friends = remember { mutableStateOf<List<People.Person>?>(null) }
+    // Raised by the retry row; each new value stands for one more try at loading.
+    val attempt = remember { mutableStateOf(0) }
+    // Keyed like the effect below, so a new client or a retry starts from Loading at once. A load
+    // that has been superseded writes to the state it was started with, which is no longer shown.
+    val load = remember(client, attempt.value) { mutableStateOf<FriendsLoad>(FriendsLoad.Loading) }
+    // Only errors from opening a table go here; a failed load is part of the load state.
     val failed = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
-    // Keyed on client, so the list reloads when a different client is passed; only people whose
-    // relation is Friend are kept.
-    LaunchedEffect(client) {
-        runCatching { client.friends().filter { it.relation == People.Relation.Friend } }
-            .onSuccess { friends.value = it }
-            .onFailure { failed.value = ErrorText.of(it, "Не получилось загрузить друзей") }
+    // Runs once for each client and once more for each retry.
+    LaunchedEffect(client, attempt.value) {
+        load.value = loadFriends(client)
     }
     // Dismissal is ignored while a table is being opened, so the sheet stays up until the helper
     // reports back.
     AdaptiveSheet({ if (!busy.value) onDismiss() }) {
         AppText("Играть ${kind.played} с другом", Modifier.padding(horizontal = 24.dp), style = MaterialTheme.typography.titleLarge)
         failed.value?.let { Notice(text = it, error = true, modifier = Modifier.padding(16.dp)) }
-        val list = friends.value
-        when {
-            list == null -> AppText("Загружаю друзей…", Modifier.padding(24.dp))
-            list.isEmpty() -> AppText("Друзей пока нет — добавьте их в «Людях»", Modifier.padding(24.dp))
-            else -> Group(modifier = Modifier.padding(16.dp)) {
-                list.forEachIndexed { i, p ->
+        when (val state = load.value) {
+            FriendsLoad.Loading -> AppText("Загружаю друзей…", Modifier.padding(24.dp))
+            // The error takes the place of the loading line, and the row under it tries again.
+            is FriendsLoad.Failed -> {
+                state.text?.let { Notice(text = it, error = true, modifier = Modifier.padding(16.dp)) }
+                Group(modifier = Modifier.padding(16.dp)) {
+                    NavRow(
+                        title = "Попробовать ещё раз",
+                        icon = Icons.Outlined.Refresh,
+                        hue = Hue.Blue,
+                        enabled = true,
+                    ) {
+                        attempt.value += 1
+                    }
+                }
+            }
+            FriendsLoad.Empty -> AppText("Друзей пока нет — добавьте их в «Людях»", Modifier.padding(24.dp))
+            is FriendsLoad.Ready -> Group(modifier = Modifier.padding(16.dp)) {
+                state.friends.forEachIndexed { i, p ->
                     if (i > 0) RowDivider()
                     // For firstName "Ann" and lastName null this gives "Ann"; when both are null
                     // or blank the joined text is blank and username is shown instead.
